Ending a shift or switching a manual break always acts on whichever shift is stored. A late request meant for an earlier shift can therefore stop or pause the wrong one. Let callers optionally say which shift they mean, leaving any other shift running untouched.

Both setManualBreak and endShift load the one stored record and check only its own state: whether it is active and, for a break, whether onManualBreak already has the wanted value. Neither takes anything that identifies a shift, so the caller's intent is lost. If shift "A" has given way to "B" and an end meant for "A" arrives afterwards, endShift finds an active record, ends "B" and stops ShiftLocationService. The courier then loses work time on a shift nobody asked to end.

I want an optional shiftId as the last parameter of both functions, defaulting to null. A null keeps the present behaviour, which matters because the plugin calls setManualBreak(context, onBreak) and endShift(context) today and must get the same results. Making the id mandatory would break those calls. Checking it in the plugin before calling would leave a gap between reading the state and changing it, whereas both functions here are synchronized and can compare against the very record they are about to change.

On a mismatch I return getShiftState(app), the same answer these functions already give when there is nothing to do. The caller gets the stored shift's state back and can tell from it that another shift is in place. Throwing would be harsh for what is only a late message. With "B" active, endShift(context, "A") ends "B" under the present rules if the id is simply not passed; with the id honoured it returns the state of "B", still active, and the service is not stopped. endShift(context, "B") and endShift(context) both end it. An empty store still gives ShiftState.IDLE whatever id is named.

The comparison is needed twice, so a small private helper keeps the null rule in one place. Tests should pin down the matching, differing and absent id for both functions, and that a differing id leaves onManualBreak as it was. The plugin gains nothing until it passes an id on, which is a separate step.

@@ -53,20 +53,28 @@
         return stateOf(app, record)
     }
 
-    /** Starts or ends a manual break, which stops the shift clock. */
+    /**
+     * Starts or ends a manual break, which stops the shift clock. When [shiftId] is given and
+     * another shift is stored, that one is left as it is and its state returned.
+     */
     @Synchronized
-    fun setManualBreak(context: Context, onBreak: Boolean): ShiftState {
+    fun setManualBreak(context: Context, onBreak: Boolean, shiftId: String? = null): ShiftState {
         val app = context.applicationContext
         val stored = load(app) ?: return ShiftState.IDLE
+        if (!isMeant(stored, shiftId)) return getShiftState(app)
         if (!stored.active || stored.onManualBreak == onBreak) return getShiftState(app)
         return save(app, checkpoint(stored).copy(onManualBreak = onBreak))
     }
 
+    /**
+     * Ends the running shift and stops its service. When [shiftId] is given and another shift is
+     * stored, that one is left as it is and its state returned.
+     */
     @Synchronized
-    fun endShift(context: Context): ShiftState {
+    fun endShift(context: Context, shiftId: String? = null): ShiftState {
         val app = context.applicationContext
         val stored = load(app) ?: return ShiftState.IDLE
-        if (!stored.active) return getShiftState(app)
+        if (!stored.active || !isMeant(stored, shiftId)) return getShiftState(app)
         val state = save(app, end(checkpoint(stored)))
         app.stopService(Intent(app, ShiftLocationService::class.java))
         return state
@@ -106,6 +114,10 @@
         prefs(app).edit().putString(KEY_RECORD, record.toJson()).apply()
         return stateOf(app, record)
     }
+
+    /** Whether a call naming [shiftId] is meant for [record]; one that names none always is. */
+    private fun isMeant(record: ShiftRecord, shiftId: String?) =
+        shiftId == null || record.shiftId == shiftId
 
     private fun end(record: ShiftRecord) =
         record.copy(active = false, onManualBreak = false, endedAtEpochMs = AndroidClockSource.epochMs())
